The move history only lets callers step one move at a time with undo and redo. Anything that wants to jump to a given point, such as the first position, the latest move or a saved cursor, has to write its own loop around those calls. The restore path already does this, and its loop never ends when the saved cursor is negative, which damaged saved data can produce. The history should offer a way to go to any position, to the start or to the end, and say whether undo or redo is possible.

MoveHistory keeps every move in the underlying Vector and uses the public field top as a cursor. Entries below top are applied to the board and entries at or above it can be redone. Callers move the cursor with undo and redo, one step per call. Both return null when there is nothing to do: undo checks `0 < top` and redo checks `top < size()`.

Going to an arbitrary cursor position therefore means calling one of these in a loop. The only such loop in this class is at the end of fromBytes: `for (int steps = ByteUtil.readShort(buf, 0); steps < top; undo(board));`. After every stored move has been pushed, top equals size(), and the loop undoes until top reaches the saved value. That works for any saved value from 0 to size(). A value above size() also ends safely, because the condition is false from the start and the cursor stays at the end.

A negative saved value does not end. readShort returns a short, so a damaged or hand-edited buffer can hold a negative cursor. With steps at -1 the condition `-1 < top` holds for every top. Once top reaches 0, undo returns null without changing top, so the loop spins forever inside fromBytes, which Board calls when it loads a game. The same logic would have to be written again by any caller wanting a "go to start" or "go to end" action, and the same mistake is easy to repeat.

I want one method that moves the cursor to a requested position. It clamps the request to the valid range 0 to size(), then calls undo while the cursor is above the target and redo while it is below. It returns how many moves it stepped, so a caller that refreshes the display can tell whether anything changed. I name it seek and add two short wrappers, rewind to go to position 0 and fastForward to go to size(). These are the two jumps a game viewer needs most, and they read better at the call site than seek with a literal or with size().

I build seek on undo and redo and do not touch the Move objects directly. Each step then goes through the same path as a single user step, including the bounds checks already in undo and redo. There is only one place that decides what reverting or reapplying a move means. It costs a method call per step. The history is short, and fromBytes already pays that cost in its own loop.

Clamping rather than throwing follows the existing style. undo and redo quietly do nothing at the edges instead of raising an error, and fromBytes already tolerates a cursor above size(). Clamping makes a negative request act like a request for 0. That gives the restore path sensible behaviour with damaged data, and interactive callers never have to check ranges first.

fromBytes then calls seek with the decoded short in place of its hand-written loop. When fromBytes reaches that call, top equals size(), so the clamped target is never above top. seek then only undoes, which matches what the old loop did for every value it handled correctly. The comment above the call is updated to say that out-of-range values are clamped, and the Javadoc of fromBytes gains a sentence saying the same, since that is behaviour a caller of the restore path can now rely on.

Some examples with three stored moves. If the saved cursor is 1, the old loop undoes twice and leaves top at 1, and seek undoes twice, returns 2 and leaves top at 1. If the saved cursor is 5, the old loop does nothing and top stays 3, while seek clamps 5 to 3, steps zero times and returns 0. If the saved cursor is -1, the old loop never returns. seek clamps to 0, undoes three times and leaves the board at the base position with top at 0.

I also add canUndo and canRedo, which give the same conditions undo and redo use, `0 < top` and `top < size()`. Board tests `0 == history.top` itself today. A viewer that enables or disables its back and forward actions would otherwise read the public field and compare it with size() by hand. I leave undo and redo using their inline conditions so their bodies stay as they are, and I leave Board's direct read of top alone. The field stays public and keeps its meaning, so existing callers, including the one that shrinks the vector with setSize, compile and behave as before.

The class comment now says that the cursor can also be moved to any position, so the summary matches what the class offers. getMove's remark that callers check bounds first is still true. seek only reaches getMove through undo and redo, which check the bounds before the call.

Edge cases follow from the clamp and the two loops. With an empty history, every request clamps to 0 and seek returns 0. Asking for the current position returns 0 and does not touch the board. Moving forward past moves that were undone earlier reapplies them in stored order through redo, which is the same order fromBytes pushed them in. Each loop moves top one step closer to a target that lies inside the range, so both loops end. The stored byte format is unchanged: toBytes still writes the cursor and then one short per move, and fromBytes reads them the same way.

A test should restore a buffer whose first short is negative and check that fromBytes returns with top at 0. It should restore one whose cursor is above the move count and check that top equals size(). For seek, it should check that the return value equals the distance moved and that seeking back to the start and then to the end gives a board equal to the board before. It should also check that canUndo and canRedo flip at exactly 0 and at size().

@@ -5,12 +5,32 @@
 /**
  * Move history with a cursor.
  * Moves after the cursor can be redone.
+ * The cursor can also be moved directly to any position,
+ * to the start or to the end of the history.
  */
 public final class MoveHistory extends Vector {
     /**
      * Number of applied moves (cursor position).
      */
     public int top = 0;
+
+    /**
+     * Tells whether there is an applied move to cancel.
+     *
+     * @return True when undo would cancel a move.
+     */
+    public final boolean canUndo() {
+        return 0 < top;
+    }
+
+    /**
+     * Tells whether there is a cancelled move to apply again.
+     *
+     * @return True when redo would apply a move.
+     */
+    public final boolean canRedo() {
+        return top < size();
+    }
 
     /**
      * Gets move.
@@ -86,6 +106,56 @@
     }
 
     /**
+     * Move cursor to the given position, cancelling or applying
+     * moves as needed. Position is clamped to 0 to size().
+     *
+     * @param board Current board.
+     * @param pos Wanted cursor position.
+     * @return Number of moves cancelled or applied.
+     */
+    public final int seek(ChessBoard board, int pos) {
+        if (pos < 0) {
+            pos = 0;
+        } else if (size() < pos) {
+            pos = size();
+        }
+
+        int steps = 0;
+
+        while (pos < top) {
+            undo(board);
+            steps++;
+        }
+
+        while (top < pos) {
+            redo(board);
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Move cursor to the start, cancelling all applied moves.
+     *
+     * @param board Current board.
+     * @return Number of moves cancelled.
+     */
+    public final int rewind(ChessBoard board) {
+        return seek(board, 0);
+    }
+
+    /**
+     * Move cursor to the end, applying all cancelled moves.
+     *
+     * @param board Current board.
+     * @return Number of moves applied.
+     */
+    public final int fastForward(ChessBoard board) {
+        return seek(board, size());
+    }
+
+    /**
      * Size of storage data, used to determine required buffer size.
      * 
      * @return Size in bytes.
@@ -119,6 +189,7 @@
 
     /**
      * Unpack history and cursor position.
+     * A saved cursor outside 0 to the number of moves is clamped.
      * 
      * @param buf Source of data.
      * @param ref Base board.
@@ -140,8 +211,8 @@
                     board.kings[1 - move.color]);
         }
 
-        // Step cursor back to the saved position
-        for (int steps = ByteUtil.readShort(buf, 0);
-                steps < top; undo(board));
+        // Step cursor back to the saved position; out-of-range values
+        // from damaged data are clamped instead of looping forever.
+        seek(board, ByteUtil.readShort(buf, 0));
     }
 }
